A macro handler page fails to get its template when the template name is written with backslashes, such as corp\main.jsp. The name goes into the forward URL exactly as stored, and the session remembers it in that form too, whereas apply actions already convert it. Playing a macro should accept either separator, whether the template is named by the action itself or comes from the application. The forward URL and the remembered last template should both use forward slashes, and the trace should show when a name was converted. Names already written with forward slashes, and the case with no template, must behave as today.

The play action picks a template in two steps. It reads its own template property first, and when that is null or empty it falls back to app.getTemplate(). Whatever comes out is appended to "/templates/" to form forwardURL and is also handed to asi.setLastTemplate. Nothing between the reading and those two uses touches the separators. The comment above the fallback even says so: the application template is read without the backslash-to-slash conversion that WebApplyAction applies. So the gap is known, and it sits in the one place that decides which template surrounds a macro handler.

An example shows the effect. Suppose the action names no template and the application's template is corp\main.jsp. Under the present lines forwardURL becomes /templates/corp\main.jsp, and the last template is recorded as corp\main.jsp. A backslash is not a path separator in a URL, so the forward probably finds no such page, or works only where the server happens to map the path onto a file system that tolerates it. With the conversion in place, the same input gives /templates/corp/main.jsp and a last template of corp/main.jsp.

The smallest repair would be a replace call on the app.getTemplate() line alone. I don't want to stop there, because the template property of the action goes into the same URL through the same variable. A name such as corp\main.jsp typed into the action would still break, and the behaviour would depend on where the name came from. The conversion belongs after the choice has been made, so that it covers both sources.

Another option is to convert only while building forwardURL. That repairs the forward but leaves asi.setLastTemplate holding the backslash form. Since apply actions convert, the session could then hold two spellings of one template depending on which action ran last. Any code that compares or reuses the last template would probably be misled by that. I therefore convert before either use, and I say in the comment beside setLastTemplate that the name kept is the one in the URL.

Rather than grow the long method further, I move the whole choice into a private method, resolveTemplate, which takes the application and returns either a usable name or null. That lets sendToHandler ask a single question, whether template is null, instead of testing for null or empty twice in a row. The empty string still counts as no template at both levels: an empty property leads to the application's template, and an empty application template leads to null, which takes the same branch as before.

The conversion itself goes into a small static method, toForwardSlashes. It returns the name untouched when it holds no backslash, so main.jsp and corp/main.jsp give exactly the URL and last template they give now. When there is a backslash it uses the character form of String.replace, which involves no regular expression and so no escaping trouble, and which handles every occurrence. A mixed name like corp\emea/main.jsp becomes corp/emea/main.jsp. I deliberately do nothing else to the name: no trimming, no collapsing of doubled separators, no removal of a leading one. Those would alter names that contain no backslash at all.

The order of evaluation shifts a little. The template property is read at the top of the method today, and it will be read just before the choice is made, after the session number has been set on the request. It is a plain property read as far as its use here suggests, so I expect no visible effect. The application is still consulted only when the action names nothing, so an action with its own template keeps working without touching app at all.

For tracing I keep the existing message about setting the template from the application, with the same level and the same "sendToJSP" label, although it now comes from the helper. That label is what the rest of this method writes, and changing it halfway would make a trace harder to follow. I add one message that gives the converted name, written only when a conversion happens, so that someone reading a trace can see why the URL differs from the configured text.

Nothing changes for the code that uses the class. The processing engine creates the action with new WebPlayAction(), and that constructor stays implicit and without arguments. The signature of sendToHandler stays as it is, and both helpers are private. The old comment about the missing conversion becomes false, so it has to go, and the class comment should state that either separator is accepted.

Tests should pin down the last template recorded and the URL forwarded to for four inputs: an action template with a backslash, an application template with a backslash and no action template, a name with forward slashes only, and no template at either level. The first two should show forward slashes in both results, the third should come through unchanged, and the last should record no template. One more case is worth having: an action template together with a different application template, to confirm that the action's own name still wins.

@@ -13,6 +13,10 @@
  * Action to execute putting text out to the Macro Handler JSP.
  * The JSP will then be invoked to take care of anything regarding 
  * this macro.
+ * <p>
+ * The template around the JSP may be named with slashes or backslashes,
+ * whether it is given by this action or by the application. It is always
+ * forwarded to, and remembered, with forward slashes.
  */
 public class WebPlayAction extends PlayAction	{
 
@@ -26,7 +30,6 @@
 		if (Ras.anyTracing) {
 			Ras.traceEntry(CLASSNAME, "sendToJSP", this);
 		}
-		String template = getTemplateProperty();
 		String forwardURL = null;
 		
 		IRequest request = (IRequest)eventContext.get("HttpServletRequest");
@@ -47,16 +50,8 @@
 		}
 		request.setAttribute("SESSIONNUMBER", asi.getSessionNumber());
 		boolean rc;
-		// The application template is read with getTemplate(), without the backslash-to-slash
-		// conversion that WebApplyAction applies.
-		if ( null == template || template.equals("") ) {
-			if (Ras.anyTracing) {
-				Ras.trace(1048576L, CLASSNAME, "sendToJSP",
-				"no apply-given template: setting from application");
-			}
-			template = app.getTemplate();
-		} 
-		if ( null == template || template.equals("") ) {
+		String template = resolveTemplate(app);
+		if ( null == template ) {
 
 			// template is not set at all - just forward to jsp
 			if (Ras.anyTracing) {
@@ -76,6 +71,7 @@
 			// We are finished setting the last template even 
 			// though it may not yet be visible within
 			// the document we're forwarding browser to.
+			// The name kept is the one in the URL, with forward slashes.
 			asi.setLastTemplate(template);
 		}
 		// check if we were called via applet
@@ -89,4 +85,40 @@
 		}
 		return rc;
 	}
+
+	/*
+	 * Chooses the template to show the macro handler in: the one given by this
+	 * action or, if there is none, the one of the application.
+	 * Returns its name with forward slashes, or null if neither is set.
+	 */
+	private String resolveTemplate(Application app) {
+		String template = getTemplateProperty();
+		if ( null == template || template.equals("") ) {
+			if (Ras.anyTracing) {
+				Ras.trace(1048576L, CLASSNAME, "sendToJSP",
+				"no apply-given template: setting from application");
+			}
+			template = app.getTemplate();
+		}
+		if ( null == template || template.equals("") ) {
+			return null;
+		}
+		return toForwardSlashes(template);
+	}
+
+	/*
+	 * Template names may be stored with backslashes, but they become part
+	 * of a URL, where only the forward slash separates folders.
+	 */
+	private static String toForwardSlashes(String template) {
+		if ( template.indexOf('\\') == -1 ) {
+			return template;
+		}
+		String converted = template.replace('\\', '/');
+		if (Ras.anyTracing) {
+			Ras.trace(1048576L, CLASSNAME, "sendToJSP",
+			"template name converted to " + converted);
+		}
+		return converted;
+	}
 }
